The spherical-coordinate view always multiplies the radius by a hard-wired factor of 10 "for better drawing". For point sets with very large or very small distances, this factor is too big or too small, and nothing can be changed without editing the code. The radius scaling should be configurable per transformator. The default must stay at 10, so that existing displays look exactly as they do now.

In `transformToSphericalCoordinates`, every visible point is overwritten in place. `x` becomes the distance from the origin, `y` the azimuth angle from `acos`, and `z` the elevation measured from the pole via `atan`. The distance is computed as `(float)Math.sqrt(...)*10`, and the trailing comment says the 10 is only there to make drawing easier. The two angle components are not scaled at all. So the 10 is purely a presentation choice, yet it is fixed in the arithmetic. A caller that knows its configuration is tiny, or huge, has no way to stretch or shrink the radial axis relative to the angular ones.

I will give the transformator its own radius factor, initialised to 10.0, with a setter and a getter. The transformation then uses that factor instead of the literal. I prefer a field to a parameter on `transformToSphericalCoordinates`. The transformator already holds state for the point set it works on, such as the saved original coordinates, so a per-instance display setting fits there. It also means that existing callers, which call the no-argument method after `reset` and `moveToCenterOfGravity`, need no change. I leave the angular components alone, because scaling them would make them stop being angles.

The default result must stay identical bit for bit. Today `Math.sqrt` is cast to float first, and then multiplied by the int 10, which Java promotes to float. If I wrote `(float)(Math.sqrt(...)*factor)`, the multiplication would happen in double and could round differently in the last bit. So I keep the existing shape and multiply the float square root by `(float)sphericalRadiusFactor`. Since `(float)10.0` is exactly `10f`, the default path computes exactly what it computes now.

The setter rejects factors that are zero, negative, NaN or infinite with an `IllegalArgumentException`. Zero would collapse every visible point onto the origin. A negative factor would give negative radii, which the spherical reading does not allow. NaN slips past a plain `<= 0` test, so it needs its own check. The factor only affects later calls, and it has no influence on `reset`, which restores the Cartesian originals. The trailing comment on the radius line has to change, because it currently names the literal 10.

Take a visible point at (3, 4, 0). At present it becomes x = 5·10 = 50, y = acos(3/5) ≈ 0.927, z = π/2 − atan(0) ≈ 1.571. With the default factor, the new code gives exactly the same values. After `setSphericalRadiusFactor(1.0)` the point becomes x = 5, with y and z unchanged. A test should pin down three things: that default output equals the current formula, that a custom factor scales only `x`, and that the setter throws for 0, −1 and NaN.

@@ -5,6 +5,7 @@
 	
 	private SammonPunktmenge punktmenge; //Punktmenge, auf die die Transformationen angewandt werden sollen
 	private SammonPunkt[] orgVal;
+	private double sphericalRadiusFactor = 10.0; //Faktor fuer den Radius bei Kugelkoordinaten (fuer bessere Darstellung)
     
     /**
     * constructor for creating a point transformator object
@@ -80,13 +81,33 @@
 				oldY = pkt.y;
 				oldZ = pkt.z;
     			//Abstand
-    			pkt.x = (float)Math.sqrt(Math.pow(oldX,2.0) + Math.pow(oldY,2.0) + Math.pow(oldZ,2.0))*10; //factor 10 for better drawing procedure
+    			pkt.x = (float)Math.sqrt(Math.pow(oldX,2.0) + Math.pow(oldY,2.0) + Math.pow(oldZ,2.0))*(float)sphericalRadiusFactor; //radius factor (default 10) for better drawing procedure
     			//Winkel auf Ebene
     			pkt.y = (float)(oldY>=0 ? Math.acos(oldX/Math.sqrt(Math.pow(oldX,2.0) + Math.pow(oldY,2.0))) : (2.0*Math.PI-Math.acos(oldX/Math.sqrt(Math.pow(oldX,2.0) + Math.pow(oldY,2.0)))));
     			//arc tangent ranges between -pi/2 and pi/2 radians 
     			pkt.z = (float)(Math.PI/2.0 - Math.atan(oldZ/Math.sqrt(Math.pow(oldX,2.0) + Math.pow(oldY,2.0))) );
     		}
     	}
+    }
+    
+    
+    /**
+    * sets the factor the radius gets multiplied with in transformToSphericalCoordinates
+    * (default is 10, for better drawing procedure). the factor has to be positive and finite.
+    * the angles are not affected.
+    */
+    public void setSphericalRadiusFactor(double factor){
+    	if(factor <= 0 || Double.isNaN(factor) || Double.isInfinite(factor))
+    		throw new IllegalArgumentException("radius factor must be positive and finite: " + factor);
+    	sphericalRadiusFactor = factor;
+    }
+    
+    
+    /**
+    * returns the factor the radius gets multiplied with in transformToSphericalCoordinates
+    */
+    public double getSphericalRadiusFactor(){
+    	return sphericalRadiusFactor;
     }
 
 
